The app list sorts titles with plain case-sensitive comparison, so "Zoom" comes before "apple". Accented and non-Latin titles land where their code points put them rather than where users expect. Items with a null title compare equal to everything, which makes the ordering inconsistent, and two different apps with the same title and lock state compare equal. Within each type and lock group, titles should follow the reading order of the device language, ignoring case. Missing titles should go to the end, and distinct apps should always have a definite order.

Today `compareTo` orders items in three steps. Higher `type` values come first, through `entry.type - type`. Within a type, locked items come before unlocked ones. Only after that does it look at the title, with `title.compareTo(entry.title)`, and only when both titles are non-null; otherwise it returns 0. The comment above the body says this plainly: titles use case-sensitive `String.compareTo`, and null titles compare equal.

Case-sensitive code-point order is a poor fit for a list people read. All upper-case letters come before all lower-case ones, so "Zoom" (first char 90) sorts ahead of "apple" (first char 97). App labels come from `loadLabel`, so their capitalisation is whatever each developer chose, and the list looks shuffled. Accented initials such as "É" have code points above 'z', so those apps fall to the bottom of their group. Labels in other scripts fare no better.

The null rule is worse than it looks, because it breaks transitivity. Take a = null, b = "B", c = "A": a equals b, a equals c, and yet b > c. Sorting with a contract-breaking comparator can throw from the JDK's merge sort, or leave the list in a different order from run to run. I want nulls to sort after every real title, consistently.

A smaller gap follows from the same method. Two apps of the same type and lock state with identical labels compare 0 even though their `packageName` differs. In an ordered collection, one of them would vanish. A final tie-break on the package name gives distinct apps a definite order. Header items built with the two-argument constructor all carry "" as their package name, so for them the tie-break is a no-op.

For the title order I will use `java.text.Collator`. It ships with the standard library and handles locale-specific alphabetisation. One option is lower-casing both titles and comparing them with `compareTo`. That fixes "Zoom" against "apple", but it does nothing for accents or other scripts, and lower-casing is itself locale-sensitive. The collator is the tool meant for this. I set it to `Collator.SECONDARY` strength, so case differences are ignored while accent differences still count. When two titles tie at that strength, for example "Apple" and "apple", I fall back to the case-sensitive `compareTo`. The result is still deterministic, and the collator only decides what it is good at deciding.

A `Collator` is not guaranteed safe to use from several threads, and building one on every comparison would be costly during a sort. I keep one shared instance plus the `Locale` it was built for, both static. All access goes through a `static synchronized` helper, which rebuilds the collator when `Locale.getDefault()` no longer matches. The user can change the device language while the process lives, and a collator frozen at class load would keep sorting in the old language. The lock is held only for the single compare call, which is cheap next to what a list sort already does.

While I am in this method, I will replace `entry.type - type` with `Integer.compare(entry.type, type)`. The existing comment leans on type values being small to avoid overflow. `Integer.compare` gives the same sign for every value callers pass today (9, 3 and 0 show up), so that assumption and its comment can go. The "higher types come first" behaviour stays, and so does the locked-first rule with its `-1`/`1`.

The `locked` field's comment says the flag can be flipped while the item sits in a HashSet, because it is not part of `equals` or `hashCode`. That is still true. But `locked` does take part in `compareTo`, and the adapter and the main activity flip it in place. I will extend the comment so nobody puts items into a sorted collection and then toggles the flag without re-sorting. No behaviour changes there; only the warning becomes complete.

The class javadoc for `compareTo` gets rewritten to state the full order: type descending, locked first, titles by locale collation with a case-sensitive tie-break, null titles last, and package name last of all. The inline example comment becomes a reading-order example instead of the overflow note. None of the public surface changes. `title`, `packageName`, `locked`, `type`, the constructors, `equals`, `hashCode` and the getters keep their signatures, so every existing caller compiles and gets the same values. Only the sort order of titles within a group differs, and that is the point.

Some examples under the new code, with an English default locale, within one type and lock group. Today, "Zoom" against "apple" yields a negative number, so Zoom is listed first; afterwards the collator returns a positive number and apple comes first. "Apple" against "apple" returns 0 from the collator at secondary strength, then falls through to `compareTo`, which puts "Apple" first, exactly where today's code would. A null title against "Mail" returns 0 today; afterwards it returns 1, so the null-titled item sits after Mail, and two null titles move on to the package tie-break. Two apps both labelled "Notes" with package names "a.notes" and "b.notes" compare 0 today; afterwards "a.notes" comes first.

A test should pin down each of these. It should cover mixed-case titles in reading order; "Apple" before "apple"; null titles after non-null ones, with the comparator staying transitive over the null/"B"/"A" triple; package-name ordering for identical titles; and types 9, 3 and 0 still sorting high to low with locked items first inside each type. A locale-switch case is worth having too: set `Locale.setDefault` to a language with different collation rules, compare again, and confirm the helper picked up the new rules instead of the cached ones.

@@ -1,4 +1,7 @@
 package app.lock.applist;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Application item model class
@@ -8,10 +11,18 @@
     public final String packageName;
     /**
      * Not part of equals or hashCode, so it can be flipped while the item is held in a HashSet.
+     * It does take part in compareTo, so a sorted list must be re-sorted after flipping it.
      */
     public boolean locked = false;
 
     public final int type;
+
+    /**
+     * Collator used to order titles the way people read them. Rebuilt when the default locale
+     * changes. Guarded by the class lock, since a Collator is not safe to share across threads.
+     */
+    private static Collator sTitleCollator;
+    private static Locale sTitleCollatorLocale;
 
     /**
      * A constructor for items without a package name
@@ -32,23 +43,59 @@
 
     /**
      * Implement compare function to sort entries.
+     * <p>
+     * Higher types come first. Within a type, locked rows come first. Then titles follow the
+     * reading order of the default locale, ignoring case; titles that still tie are ordered
+     * case-sensitively. Null titles come after all others. Items that tie on all of this are
+     * ordered by package name, so distinct apps never compare equal.
      *
      * @param entry Entry to compare
      * @return Order as integer.
      */
     public int compareTo(AppItem entry) {
-        // Small type values keep the subtraction from overflowing. Example: 9, 7, 4, 3, 2, 1 sort
-        // in that order; within a type, locked rows come first, then titles by case-sensitive
-        // String.compareTo. Null titles compare equal.
+        // Example: 9, 7, 4, 3, 2, 1 sort in that order; within a type, locked rows come first,
+        // then "apple", "Banana", "cherry" in reading order rather than "Banana" first.
         if (type != entry.type) {
             // Higher types come first
-            return entry.type - type;
+            return Integer.compare(entry.type, type);
         } else if (locked != entry.locked) {
             return locked ? -1 : 1; // Checked apps first
-        } else {
-            return (title != null && entry.title != null) ? title.compareTo(entry.title) : 0;
         }
+        int byTitle = compareTitles(title, entry.title);
+        if (byTitle != 0) return byTitle;
+        // Same title: tell distinct apps apart by package name
+        return compareNullsLast(packageName, entry.packageName);
+    }
 
+    /**
+     * Orders two titles for display. Null titles sort after any title. Otherwise titles are
+     * compared by the locale collator, which ignores case, and titles that still tie are told
+     * apart by case-sensitive comparison so the order stays total.
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullsLast(a, b);
+        }
+        int byCollator = collate(a, b);
+        if (byCollator != 0) return byCollator;
+        return a.compareTo(b);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    private static synchronized int collate(String a, String b) {
+        Locale current = Locale.getDefault();
+        if (sTitleCollator == null || !current.equals(sTitleCollatorLocale)) {
+            sTitleCollator = Collator.getInstance(current);
+            // Secondary strength: accents count, case does not
+            sTitleCollator.setStrength(Collator.SECONDARY);
+            sTitleCollatorLocale = current;
+        }
+        return sTitleCollator.compare(a, b);
     }
 
     /**
